Opening the picker and storing a pick are each written out twice in the frame input component. Both click listeners look up the same frame config before launching the picker. The pick and crop halves of onActivityResult each build the same path list, preview it and store it, while sharing one mutable path variable that means something different in each half. A later fix to one copy can easily miss the other. Each step should exist once, and the two result flows should read separately. Return values, stored data, previews, picker limits and click behaviour must stay exactly as they are.

The pick and crop halves of onActivityResult share more than they should. After the result code check, the method declares a nullable oriVideoPath and then splits on whether requestCode equals pickCode. Both halves assign that variable, check it for null or empty, and go on to build a list of paths from selectedResources. Everything sits in one long if/else, so I have to keep track of which half I am in to know what oriVideoPath currently means.

The name fits only one of the two uses. In the pick half, oriVideoPath is the path of the first picked resource, which may be a picture and not a video at all. In the crop half, it is the outputPath of the crop result, which is the opposite of an original. Because it is a var declared above the split, nothing in the code says that the two values are unrelated.

The clearest duplication is the list building. Each half creates an arrayListOf<String>, walks selectedResources, adds every path that is not null, and then calls showPreview and setSelectData with the result. The two copies are the same apart from indentation. If the rule for what gets stored ever changes, for example to skip empty paths as well, it has to change in both places, and a miss would make pictures and videos store different data.

The click listeners have a smaller version of the same problem. The shared listener for the title and root, and the separate one for chooseView, both read inputBean?.sequenceFrameCfg into a local variable and hand it to launchPicker. Neither uses the config for anything else. Inside launchPicker, the parameter serves only to find minVideoLen, with 1000L as the fallback. The callers therefore fetch something that only the callee cares about.

I start with the picker. launchPicker loses its parameter and reads inputBean?.sequenceFrameCfg?.minVideoLen itself, still falling back to 1000L. The read happens in the same click as before, so a bean that is bound late is still picked up. With a minVideoLen of 3000, the picker receives 3000 under the present lines and under the new ones. With no config or no bean, it receives 1000 in both cases.

I do not merge the two listeners, although they look alike. The shared one is guarded by VeMiscUtils.isRapidClick(500), while the chooseView one has no such check and clears the root view's listener after launching. Those are real differences in what a tap does. Folding them together would change the click behaviour, which the task rules out, so only the config lookup goes.

For the results, onActivityResult keeps its checks and then only chooses between two private functions, handlePickResult and handleCropResult. Each takes the request code, result code and intent, because the mediaPicker parse calls need all three. Each returns its own Boolean, so the early false returns stay next to the condition that causes them. The shared variable disappears: one function has firstPath and the other has outputPath, both as val.

The shared step becomes storeSelection, which gathers the non-null paths from selectedResources, previews them and stores them, in that order. I use mapNotNullTo with a fresh ArrayList<String> rather than mapNotNull, because the present code passes an ArrayList to setSelectData, and the class's declared type argument probably requires one. A plain List might not compile there. A new list is created on every call, as it is now, so the stored data never aliases selectedResources.

I deliberately leave stopHandle out of storeSelection. The picture path calls it straight after storing, but the crop path does not, since it goes on to extractFrames when the cropped file is an mp4. The worker probably signals the end of handling itself once the frames are ready. Moving stopHandle into the shared function would end the handling too early for videos, so it stays as an explicit call in the picture case of handlePickResult.

A picture pick shows that the results match. Suppose the parse result holds three resources whose paths are /sdcard/a.jpg, null and /sdcard/b.png. The present loop produces a list with a.jpg and b.png, and the first path, a.jpg, decides that this is not a video. Under the new lines, firstPath is /sdcard/a.jpg, mapNotNullTo drops the null and keeps the order, and the same two paths are previewed and stored before stopHandle runs and true is returned.

A crop result is the more interesting case, because two different paths are in play. Say selectedResources holds /sdcard/clip.mp4 and the cropper returns /sdcard/out.mp4. Today the stored list contains clip.mp4, while out.mp4 goes to extractFrames. That looks odd at first sight, but the existing comment states it as the intent, so I keep both the behaviour and the comment. In handleCropResult, storeSelection still stores clip.mp4, and outputPath, which is out.mp4, goes to extractFrames with the bean's config, which may be null as before.

The failure cases need the same care. A null parse result must still leave selectedResources empty, so the clear stays ahead of the parse call. An empty pick gives a null firstPath through firstOrNull, which isNullOrEmpty turns into false, just as the old non-empty check followed by the null check did. An mp4 without a sequenceFrameCfg still returns false before startVideoCrop runs. I also keep the safe calls on the list elements, since the present code tolerates a null element and I have no reason to tighten that here.

Nothing outside the class needs to follow. The frame handler reads the selection through getSelectedResources and the parser only constructs the component, and both keep working because all the functions I touch or introduce are private, apart from bindListeners and onActivityResult, whose signatures stay. Two comments do need attention: the file header and the note in startVideoCrop both speak of the crop branch, and that code now lives in handleCropResult, so they should name it.

A test should pin the outcomes rather than the structure. With a fake mediaPicker, a picture pick should store its non-null paths in order and finish handling, and an mp4 pick with a config should start the cropper and store nothing yet. An mp4 pick without a config should return false. A crop result with an output path should store the picked path and not the cropped one, and a crop result without one should return false and store nothing. A last pair of cases should check the picker's minimum length with and without a config.

@@ -3,7 +3,7 @@
  * Pictures are previewed and stored at once. An mp4 is first sent to the cropper; when the crop
  * result returns, the pick is previewed and stored, then frames are cut from the cropped video on
  * a worker thread and loaded into selectedResources. onActivityResult routes results by pickCode
- * and cropCode, and startVideoCrop must run before the crop branch because it sets
+ * and cropCode, and startVideoCrop must run before handleCropResult because it sets
  * croppedVideoPath, which extractFrames reads.
  */
 package com.yy.bi.videoeditor.component
@@ -161,8 +161,7 @@
         val onClickLis = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!VeMiscUtils.isRapidClick(500)) {
-                    var config = inputBean?.sequenceFrameCfg
-                    launchPicker(config)
+                    launchPicker()
                 }
             }
         }
@@ -173,8 +172,7 @@
         // works.
         chooseView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var config = inputBean?.sequenceFrameCfg
-                launchPicker(config)
+                launchPicker()
                 rootView?.setOnClickListener(null)
             }
         })
@@ -210,59 +208,54 @@
         if (resultCode != Activity.RESULT_OK) {
             return false
         }
-        var oriVideoPath :String? = null
-        if (requestCode == pickCode) {
-            // The old selection is cleared before parsing, so a null parse result leaves it empty
-            // and returns false.
-            selectedResources.clear()
-            val parseResult = mediaPicker.parseImageResults(requestCode, resultCode, intent) ?: return false
-            selectedResources.addAll (parseResult)
-            if (selectedResources != null && selectedResources.isNotEmpty()) {
-                // Only the first picked resource decides whether the pick is handled as a video or
-                // as pictures.
-                oriVideoPath = selectedResources[0]?.uri?.path
-            }
-            if (oriVideoPath == null || oriVideoPath.isEmpty()) return false
-            if (isMp4Path(oriVideoPath)) {//选择是mp4，先裁剪视频
-                // An mp4 without a sequence frame config is rejected with false before any crop
-                // starts.
-                var sequceFrameCfg = inputBean.sequenceFrameCfg ?: return false
-                startVideoCrop(oriVideoPath, sequceFrameCfg)
-            } else {//其他的都是图片
-                // Every picked path is kept for pictures; null paths are skipped.
-                var data = arrayListOf<String>().apply {
-                    selectedResources?.forEach {
-                        val path = it?.uri?.path
-                        if (path != null) {
-                            add(path)
-                        }
-                    }
-                }
-                showPreview(data)
-                setSelectData(data)
-                stopHandle()
-            }
+        return if (requestCode == pickCode) {
+            handlePickResult(requestCode, resultCode, intent)
         } else {
-            // The crop branch needs a non-empty output path. That path only decides whether frames
-            // are extracted; the stored data is built from the picked resources.
-            oriVideoPath = mediaPicker.parseVideoCropResult(requestCode,resultCode,intent)?.outputPath
-            if (oriVideoPath == null || oriVideoPath.isEmpty()) return false
-            var data = arrayListOf<String>().apply {
-                selectedResources?.forEach {
-                    val path = it?.uri?.path
-                    if (path != null) {
-                        add(path)
-                    }
-                }
-            }
-            showPreview(data)
-            setSelectData(data)
-            if (isMp4Path(oriVideoPath)) {//选择是mp4，提取帧
-                var cfg = inputBean.sequenceFrameCfg
-                extractFrames(oriVideoPath, cfg)
-            }
+            handleCropResult(requestCode, resultCode, intent)
+        }
+    }
+
+    private fun handlePickResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        // The old selection is cleared before parsing, so a null parse result leaves it empty
+        // and returns false.
+        selectedResources.clear()
+        val parseResult = mediaPicker.parseImageResults(requestCode, resultCode, intent) ?: return false
+        selectedResources.addAll(parseResult)
+        // Only the first picked resource decides whether the pick is handled as a video or as
+        // pictures.
+        val firstPath = selectedResources.firstOrNull()?.uri?.path
+        if (firstPath.isNullOrEmpty()) return false
+        if (isMp4Path(firstPath)) {//选择是mp4，先裁剪视频
+            // An mp4 without a sequence frame config is rejected with false before any crop
+            // starts.
+            val sequenceFrameCfg = inputBean.sequenceFrameCfg ?: return false
+            startVideoCrop(firstPath, sequenceFrameCfg)
+        } else {//其他的都是图片
+            storeSelection()
+            stopHandle()
         }
         return true
+    }
+
+    private fun handleCropResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        // A non-empty output path is required. That path only decides whether frames are
+        // extracted; the stored data is built from the picked resources.
+        val outputPath = mediaPicker.parseVideoCropResult(requestCode, resultCode, intent)?.outputPath
+        if (outputPath.isNullOrEmpty()) return false
+        storeSelection()
+        if (isMp4Path(outputPath)) {//选择是mp4，提取帧
+            extractFrames(outputPath, inputBean.sequenceFrameCfg)
+        }
+        return true
+    }
+
+    /**
+     * Previews and stores the paths of all picked resources; null paths are skipped.
+     */
+    private fun storeSelection() {
+        val data = selectedResources.mapNotNullTo(ArrayList<String>()) { it?.uri?.path }
+        showPreview(data)
+        setSelectData(data)
     }
 
     private fun showPreview(modelIds: MutableList<String>?) {
@@ -281,10 +274,10 @@
         }
     }
 
-    private fun launchPicker(config: SequenceFrameCfg?) {
-        // Without a config, the minimum video length passed to the picker is 1000, and the Long is
-        // narrowed to Int.
-        val minLen = config?.minVideoLen ?: 1000L
+    private fun launchPicker() {
+        // Without a sequence frame config on the bean, the minimum video length passed to the
+        // picker is 1000, and the Long is narrowed to Int.
+        val minLen = inputBean?.sequenceFrameCfg?.minVideoLen ?: 1000L
         mediaPicker?.justSingleMediaPickerForResult(this.fragment, pickCode.toInt(),arrayOf("jpg","png","mp4"), minLen.toInt())
     }
 
@@ -295,8 +288,8 @@
         var width = inputBean.width
         var height = inputBean.height
         // Passes the config's minimum and maximum lengths, the bean's width, height and aspect
-        // ratio type, and cropCode, so the result comes back into the crop branch of
-        // onActivityResult.
+        // ratio type, and cropCode, so the result comes back through onActivityResult to
+        // handleCropResult.
         mediaPicker.startVideoCropperForResult(this.fragment,oriPath,
                                                 croppedVideoPath,sequceFrameCfg.minVideoLen,sequceFrameCfg.maxVideoLen,
                                                 width,height,0 ,inputBean.aspectRatioType,cropCode.toInt())
